While a drag is over an animated list, the gap that opens is always one cell wide, so dragging several items gives a false picture of where they will land. Let callers choose how many cells the gap spans, refusing sizes below one, with one cell still the default.

The place of a cell during a drag comes from getTargetBounds. When gapIndex is at least 0, every index at or after it is shifted by exactly one, and the bounds of the shifted index become the target. That fixed one is the whole cause: nothing lets a caller say that three items are on their way. The slide sorter forwards the drag location when a drag enters and moves over it, so it is probably the right party to supply a count too.

I make the shift a value held beside gapIndex, starting at 1, with a public getter and setter. Adding a count to the drag methods themselves would mean overloads of several of them, whereas the size normally stays the same through one drag. Reading the list's selection would be wrong for items that come from elsewhere. The setter refuses anything below 1, because a shift of zero would leave an open gap with no room in it, and a negative one would pull cells over their neighbours.

Take ten cells and a gap before index 4. Today index 4 takes the bounds of cell 5, and index 8 those of cell 9. With a size of 3, index 4 takes the bounds of cell 7, while index 8 becomes 11, which is not below 10 and so falls to the branch for places past the last cell. Index 3 keeps its own place in both cases. That branch can now be reached several steps beyond the end, so its comment about one step has to change, and I still have to check that its arithmetic scales with the distance. In a wrapped layout those places may run past the edge of the row.

If the size changes while a gap is open, the cells should slide to the new spacing, so the setter calls animate then and otherwise only stores the value. The size persists across drags, which the comment states so that callers set it for each one. A test should pin down the default shift, a shift of 3 inside and past the end, the refusal of 0, and a resize during an open gap.

@@ -76,6 +76,8 @@
 
 	/** The index before which a gap is open for a drag, or -1. */
 	private int gapIndex = -1;
+	/** How many cells the gap for a drag makes room for. */
+	private int gapSize = 1;
 	private CellRendererPane rendererPane = new CellRendererPane();
 
 	public ListAnimator(JList list) {
@@ -173,13 +175,30 @@
 		setAnimating(false);
 	}
 
+	/** How many cells a drag gap makes room for. */
+	public int getDragOverGapSize() {
+		return gapSize;
+	}
+
+	/**
+	 * Sets how many cells a drag gap makes room for, such as the number of items dragged.
+	 * It is 1 at first, and stays as set from one drag to the next. If a gap is open, the
+	 * cells slide to fit the new size.
+	 */
+	public void setDragOverGapSize(int cells) {
+		if (cells < 1) throw new IllegalArgumentException("the gap size (" + cells + ") must be at least 1");
+		if (cells == gapSize) return;
+		gapSize = cells;
+		if (gapIndex >= 0) animate();
+	}
+
 	/** The bounds of the cell at an index with the drag gap taken into account. */
 	protected Rectangle getTargetBounds(int index) {
 		int i = index;
-		if (gapIndex >= 0 && index >= gapIndex) i = index + 1;
+		if (gapIndex >= 0 && index >= gapIndex) i = index + gapSize;
 		int size = list.getModel().getSize();
 		if (i < size) return list.getCellBounds(i, i);
-		// past the last cell: the place one step after it
+		// past the last cell: the place one or more steps after it
 		Rectangle last = list.getCellBounds(size - 1, size - 1);
 		if (last == null) return null;
 		Rectangle before = size > 1 ? list.getCellBounds(size - 2, size - 2) : null;
